Emergency messages and error messages lose part of their text when the server puts markup inside them. A translation such as `<en>Closed <b>today</b> only</en>` under `tx` ends up filed under `b` with just "today", and the `en` text is gone. An `errortext` with an inner element loses everything before that element.

Each translation under `ti`, `tx` or `btn`, and each `errortext` inside a failed response, should arrive whole under its own name, with inner tags dropped and their text kept in order. Inner elements should no longer be treated as response fields. Texts without markup must come through unchanged.

The handler keeps one text buffer for the whole document, and `startElement` empties it on every start tag. That suits elements that hold either plain text or other elements, but not text with an element in the middle. Whatever was collected before the inner tag is thrown away, and the inner element then goes through the hooks and the switch as if it were a field of its own.

Translations suffer most, because their key comes from `unknownTag`. Take `<tx><en>Closed <b>today</b> only</en></tx>` inside `ok`, `ns` and `desc`. The `en` tag sets `isUnknownTag` and makes `en` the key. The `b` tag then empties the buffer, dropping "Closed ", and makes `b` the key. At `</b>` the text "today" is dispatched under `b`, provided the subclass does not claim it, and the unknown-tag state is cleared as its comment says. By `</en>` the buffer holds "today only", but the flag is down, so nothing is kept for `en`. The user's language is probably looked up by that key, so the message would be missing for them.

`errortext` fails more quietly. With `<errortext>Card <b>declined</b>, retry</errortext>` in an open `nok` and `error`, the buffer is emptied at `b`, "declined" is dispatched at `</b>`, and "declined, retry" is dispatched at `</errortext>`. The later value probably overwrites the earlier one, so the message reads "declined, retry". With the new behaviour `b` leaves the buffer alone and only `</errortext>` dispatches, giving "Card declined, retry". The translation example likewise gives `en` mapped to "Closed today only", with no `b` entry.

My approach is to remember that such a text is open and how deep the parser is inside it, in a counter called `textDepth`. It becomes 1 when `errortext` opens in an active error, or when an unrecognized element opens under `ti`, `tx` or `btn` in an emergency description. While it is above zero, a start tag only raises it, and an end tag above depth 1 only lowers it. A plain boolean is not enough, since `<b><i>x</i></b>` needs its end tags matched before the outer text can close.

I considered deriving the state from `isUnknownTag` instead, but that flag can still be up from an unknown wrapper further out, in which case the first language element would be mistaken for inner markup. Setting the counter exactly where the text element is recognized avoids that. Never emptying the buffer at start tags is no option either: neighbouring fields would run together everywhere, including in the text handed to `processOkTag`.

The inner elements also stop reaching `parseStartTag` and `parseEndTag`. That is deliberate: the order and payment parsers override those hooks, and a tag inside a sentence should not flip one of their flags. A subclass that reads elements inside these texts on purpose would be affected; I think that is unlikely, but it should be checked. `errorid` and the other value fields keep their present handling, since they are not prose.

Some results differ in small ways. Whitespace before an inner element now stays in the text, where it used to be discarded. Several inner elements in one `errortext` are joined in order, rather than the text from the last one on winning. I add no separator, so `closed<br/>today` becomes "closedtoday"; choosing a line break for particular tags would be a guess about the server's markup. The counter must also not survive a document that breaks off inside a text, or a parser used again would swallow the next response, so `startDocument` puts it back to zero. A subclass overriding that method without calling the parent would miss the reset, which is another thing to check.

Tests should pin both examples with their full values, the absence of a `b` key, and two levels of nesting. A plain `<en>Closed</en>` followed by `<nl>Gesloten</nl>` should still give two entries, which proves that the counter returns to zero between siblings. One more case should parse a document truncated inside `errortext` and then a complete error response with the same parser, expecting the second message intact.

@@ -4,7 +4,8 @@
  * parseEndTag and then through a shared switch, while characters collects text into one buffer. At
  * each end tag, processTag sends that text to the subclass's processOkTag while ok is set, then to
  * the emergency-message fields inside ns, or to the RequestError while nok is set. Subclasses set
- * ok themselves and create requestResult in their constructors.
+ * ok themselves and create requestResult in their constructors. Elements inside an errortext or a
+ * translated text are the exception: they reach no hook, set no flag and only add their text.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -40,6 +41,7 @@
   /**
    * Set when an element is recognized by neither parseStartTag nor the shared switch, and cleared
    * at the end of any such element; inside ti, tx or btn its local name becomes the map key.
+   * Markup inside such a translation does not touch it, so the key stays that of the translation.
    */
   protected boolean isUnknownTag = false;
   protected boolean ok = false;
@@ -59,11 +61,16 @@
   private boolean start = false;
   private boolean end = false;
   /**
-   * Holds the text since the latest start tag and is cleared only in startElement. An enclosing
-   * end tag therefore sees the last child's text again, and this relies on the child's flag
-   * already being cleared.
+   * Holds the text since the latest start tag, not counting tags inside an errortext or a
+   * translation, and is cleared only in startElement. An enclosing end tag therefore sees the last
+   * child's text again, and this relies on the child's flag already being cleared.
    */
   protected StringBuffer buffer = new StringBuffer();
+  /**
+   * Zero outside an errortext or a translation, 1 directly inside one, and one more for each
+   * element open within it: in <en>Closed <b>today</b></en> it is 2 while "today" is read.
+   */
+  private int textDepth = 0;
   protected String unknownTag = null;
 
   protected RequestResult requestResult = null;
@@ -119,13 +126,22 @@
   }
 
   @Override
-  public void startDocument() throws SAXException {}
+  public void startDocument() throws SAXException {
+    // An earlier document may have broken off in the middle of a text.
+    textDepth = 0;
+  }
 
   @Override
   public void endDocument() throws SAXException {}
 
   @Override
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+
+    // Markup inside a text belongs to that text, so the buffer simply goes on collecting.
+    if (textDepth > 0) {
+      textDepth++;
+      return;
+    }
 
     buffer.setLength(0);
 
@@ -154,6 +170,8 @@
         break;
       case "errortext" :
         errortext = true;
+        if (!ok && nok && error)
+          textDepth = 1;
         break;
       case "errorextra" :
         errorextra = true;
@@ -187,12 +205,21 @@
       default :
         isUnknownTag = true;
         unknownTag = localName;
+        if (ok && ns && desc && (em_title || em_message || btn))
+          textDepth = 1;
         break;
     }
   }
 
   @Override
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+
+    // Only the end tag of the text element itself goes on from here, with the whole text.
+    if (textDepth > 1) {
+      textDepth--;
+      return;
+    }
+    textDepth = 0;
 
     // Text is dispatched before the flags are cleared, so the closing element's flag is still set.
     // For example, <errorid>42</errorid> inside nok and error stores "42" as the error code before
